Once a comment has been put into edit mode, the button stays labelled UPDATE and every later submit edits that same row. The user has no way back to writing a new comment. Long-pressing the button during an edit should cancel it and clear the text.

Edit mode lives entirely in the button label. startEdit stores the row in editPosition, copies the comment text into the input and relabels the button. submitComment then picks updateComment or postComment by checking whether that label equals "UPDATE", ignoring case. Nothing in the fragment ever sets the label back, and its Javadoc even says startEdit is the only code that changes the text. So after one tap on edit, every later tap sends forum-edit-comment for the comment at the saved editPosition, even if the user erases the box and types a new remark. The button has no long-click listener today, so it offers no escape.

Since the label is the mode flag, the clean way to cancel is to restore the label the button had before any edit started. I capture it into a new postLabel field in onCreateView, right after the click listener is set and before startEdit can run. A long-click handler then calls a new cancelEdit, which clears the input through its Editable and puts postLabel back. I considered adding a separate boolean for edit mode, but then two sources of truth would have to agree. Reusing the existing "UPDATE" check keeps submitComment and cancelEdit deciding the same way.

cancelEdit returns false when no edit is in progress, so a long press in normal posting mode is not consumed and behaves as before. editPosition is left alone because updateComment only reads it after startEdit has set it again. No request is sent and no progress dialog is shown when cancelling. The submitComment Javadoc has to be corrected, since cancelEdit now changes the label too.

For example, the user taps edit on row 2, so the button reads UPDATE. Today a long press does nothing, and the next tap sends forum-edit-comment with the commentId of comments.get(2). With the change, the long press empties the box and the button shows its original label again, so the next tap sends forum-create-comment with request code 3. A test should check both the restored label and that a long press outside edit mode returns false and leaves the input untouched.

@@ -88,6 +88,10 @@
      * Row index recorded by startEdit for the next updateComment.
      */
     private int editPosition;
+    /**
+     * Button label captured in onCreateView before any edit, restored by cancelEdit.
+     */
+    private CharSequence postLabel;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -121,6 +125,9 @@
         }
 
         submitButton.setOnClickListener(view -> submitComment());
+        // Long-pressing the button while editing leaves edit mode without sending anything.
+        postLabel = submitButton.getText();
+        submitButton.setOnLongClickListener(view -> cancelEdit());
 
         // The header is inflated separately and added to the list, so it scrolls with the comments
         // and takes list position 0.
@@ -226,8 +233,8 @@
     }
 
     /**
-     * Chooses update or create by the button's current text; startEdit is the only code here that
-     * changes that text.
+     * Chooses update or create by the button's current text; startEdit sets that text and
+     * cancelEdit restores it.
      */
     private void submitComment(){
         if(submitButton.getText().toString().equalsIgnoreCase("UPDATE")){
@@ -235,6 +242,20 @@
         }else{
             postComment();
         }
+    }
+
+    /**
+     * Leaves the edit mode started by startEdit: clears the input and restores the original button
+     * label, so the next submit posts a new comment. Returns false when no edit is in progress, so
+     * the long press is not consumed.
+     */
+    private boolean cancelEdit(){
+        if(!submitButton.getText().toString().equalsIgnoreCase("UPDATE")){
+            return false;
+        }
+        commentInput.getText().clear();
+        submitButton.setText(postLabel);
+        return true;
     }
 
     /**
